The connection effect packet only exposes its endpoints as six separate coordinates, so every receiver rebuilds the start and end vectors by hand. Nothing on the packet says where a transfer pulse should be partway through its travel time either, so each consumer has to redo that interpolation. The packet should offer both endpoints as vectors and the pulse's position along the beam for a given number of elapsed ticks.

The packet holds a start point and an end point as six final doubles, plus the connection kind, a flag that tells a travelling pulse apart from the static beam, and the pulse's travel time in ticks. Its public surface is one getter per coordinate. The client handler builds a start Vec3 and an end Vec3 from those six getters before it spawns anything. The packet also carries everything needed to place a pulse on the beam at a given moment, but it offers no way to ask for that. Anything that animates or samples the pulse has to repeat the same straight-line interpolation from the raw fields.

I want to keep the wire format exactly as it is. The javadoc on encode says the write order is the protocol, and it should not change for a convenience, so encode, decode and the constructor stay as they are. Everything new is derived from the existing final fields. The new vector getters build a fresh Vec3 with the same three-double constructor the client handler already uses. Because the fields are final and each call returns a new object, a caller cannot change the packet through what it gets back. I considered static factories that take Vec3 endpoints, but those would need to read the vector's components, and this code never does that anywhere. Construction is the only Vec3 use I can rely on, so the additions only construct vectors.

For the pulse position I turn the elapsed ticks into a progress fraction, elapsed divided by travelTicks, and clamp it to the range 0 to 1. The point is then interpolated on each axis. Clamping makes a negative elapsed time sit at the start and an overshoot rest at the end, so the result never leaves the segment. There are two cases with no meaningful travel. For a beam packet, where transferPulse is false, I return the end point. A pulse whose travelTicks is zero or negative also returns the end point, because treating it as already arrived is simpler than dividing by zero. The parameter is a double so that partial-tick render times can be passed directly.

Take the pulse that travels from (0, 64, 0) to (4, 65, 4) over 10 ticks. After 5 elapsed ticks the progress is 0.5 and the position is (2, 64.5, 2). After 15 ticks the progress clamps to 1 and the position is (4, 65, 4). After -3 ticks it is (0, 64, 0). A beam packet with the same endpoints returns (4, 65, 4) for any elapsed value. Today the packet has no method that returns any of these positions.

The only other change is the Vec3 import. The existing getters, the handle method and every constructor call keep working as they do now. A test should check the start and end vectors against the individual getters. It should also cover the midpoint example above, clamping at both ends, the beam case and a pulse whose travelTicks is zero.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -115,6 +116,34 @@
         return endZ;
     }
 
+    /**
+     * The start point as one vector, so a receiver need not rebuild it from three getters.
+     */
+    public Vec3 getStart() {
+        return new Vec3(startX, startY, startZ);
+    }
+
+    public Vec3 getEnd() {
+        return new Vec3(endX, endY, endZ);
+    }
+
+    /**
+     * Where a transfer pulse sits on the beam after the given number of ticks. The pulse moves in a
+     * straight line from start to end over travelTicks and then rests at the end. A beam, or a pulse
+     * whose travelTicks is zero or less, is treated as having already arrived.
+     */
+    public Vec3 getPulsePosition(double elapsedTicks) {
+        if (!transferPulse || travelTicks <= 0) {
+            return getEnd();
+        }
+        double progress = Math.max(0.0D, Math.min(1.0D, elapsedTicks / travelTicks));
+        return new Vec3(
+                startX + (endX - startX) * progress,
+                startY + (endY - startY) * progress,
+                startZ + (endZ - startZ) * progress
+        );
+    }
+
     public ConnectionKind getKind() {
         return kind;
     }
